The specification picker in the add-to-cart dialog can end up in confusing states, and nothing records why. A selected index past the end of the options highlights no row. The default selection can land on an out-of-stock option, which is then drawn greyed out instead of highlighted. A null entry or an empty label leaves a row showing old content. Each of these fails silently, so a picker with no highlighted option or a stale label cannot be explained from the device log. The adapter should report these cases without changing how anything is displayed or selected.

The adapter draws one row per specification option. bindItem returns early when the model is null and only sets the text when model.label is non-empty. It then checks stock before selection: an option whose amount is 0 is painted with the unavailable colours, and only in-stock rows are compared against selectedPosition. setSelectedPosition stores whatever index it receives and calls notifyDataSetChanged. Every one of these paths is legitimate, but each can also hide a data or caller problem, and none of them leaves a trace.

Four situations are worth reporting. First, a null model at some position leaves the recycled row with whatever it showed before. Second, an empty label does the same to the text while the colours are still updated, so the row can show another option's name in the right style. Third, selectedPosition can point at an option with amount 0. The stock check wins, so the row is greyed out and nothing on screen looks selected. Since the dialog seeds the adapter with a default position, an out-of-stock default is a realistic way to reach this. Fourth, an index outside the data highlights nothing at all. The field comment even documents that, but the caller gets no hint that it happened.

The Android Log class is the natural tool. The file already sits on the Android framework, so android.util.Log needs only an import and a tag constant named after the class. I use warnings for the anomalies and a debug line for normal selection changes, so a filtered log shows the sequence of choices next to any oddities. I considered clamping the index or skipping out-of-stock defaults instead. Both would change what the user sees and what the dialog receives, and the task is only to make the existing behaviour observable. So the stored value, the redraw and every colour decision stay exactly as they are.

For the range check in setSelectedPosition I use getItemCount(). The class calls notifyDataSetChanged, so it is a RecyclerView adapter, and the base class probably implements getItemCount over its data list. The dialog may call setSelectedPosition before the data is set. The count would then be 0 and any index would look out of range. To keep that readable rather than alarming, the message includes the current count, so "0 options currently bound" clearly points at ordering rather than a bad index. The previous index is captured before assignment, so the debug line shows the transition. When the new value equals the old one, the debug line says so, since the full redraw still happens.

In bindItem, the null-model warning goes just before the existing return. The empty-label warning sits in a new else branch of the label check, so rows with a label behave as before. The out-of-stock-but-selected warning goes inside the amount == 0 branch and fires only when selectedPosition equals position. That matches exactly the case the existing comment describes, where a selected option never shows as selected. I also flag a negative amount inside the in-stock branch. A value below zero passes the == 0 test and is drawn as available, which is almost certainly bad data rather than intent.

Callers see no difference. setSelectedPosition keeps its signature and still assigns the field and notifies. The public field is untouched, and the dialog's two calls, with the default position and with the clicked position, behave as today. No resource id, colour or clickability changes.

bindItem runs on every scroll and rebind, and the out-of-stock warning can repeat each time the selected row is rebound. That is acceptable for a short list of specifications, and it only fires in the already-broken state. Logging happens before the existing early return, so the null path costs nothing extra otherwise.

Two examples. With three bound options, setSelectedPosition(5) today silently stores 5 and redraws with no highlight. With the change it does the same, and a warning reads "setSelectedPosition: 5 is outside the 3 options currently bound, no option will be highlighted". With options whose amounts are 0, 4 and 2 and the default selection 0, today row 0 is grey and nothing is highlighted. Now the same rendering comes with a warning that selected position 0 is out of stock and shown as unavailable.

A test should pin down that setSelectedPosition still sets the field and triggers a full notify for in-range, out-of-range and negative indices. It should also check that an out-of-stock row at the selected position keeps the unavailable colours and background. The header comment gains a sentence about the logging so it keeps describing the class accurately.

@@ -2,11 +2,13 @@
  * Shows product specification options as labelled items, greys out options with no stock, and
  * highlights the option at selectedPosition. Data and the click listener come through the base
  * adapter. setSelectedPosition stores the new index and redraws every row, so the old selection
- * loses its highlight when the new one gains it.
+ * loses its highlight when the new one gains it. Silent rendering anomalies (null entries, empty
+ * labels, an out-of-stock or out-of-range selection) are logged under the class tag.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 @Deprecated
 public class SpecificationAdapter extends BaseMyRecyclerAdapter<ProductSpecificationModel> {
+
+    private static final String TAG = "SpecificationAdapter";
 
 
     /**
@@ -42,21 +46,34 @@
     @Override
     public void bindItem(RecyclerHolder holder, ProductSpecificationModel model, int position) {
         if (model == null) {
+            Log.w(TAG, "bindItem: null specification at position " + position
+                    + ", row keeps its previous content");
             return;
         }
         TextView tv = (TextView) holder.findView(2131296461);
         if (!StringUtils.isEmpty(model.label)) {
             tv.setText(model.label);
+        } else {
+            Log.w(TAG, "bindItem: empty label at position " + position
+                    + ", row keeps its previous text");
         }
 
         // Stock is checked before selection, so an option with amount 0 never shows as selected,
-        // even at selectedPosition.
+        // even at selectedPosition; that case is logged because nothing then looks selected.
         if (model.amount == 0) {
             //缺货
+            if (selectedPosition == position) {
+                Log.w(TAG, "bindItem: selected position " + position
+                        + " is out of stock, shown as unavailable");
+            }
             tv.setClickable(false);
             tv.setTextColor(getContext().getResources().getColor(2131099691));
             tv.setBackgroundResource(2131231784);
         } else {
+            if (model.amount < 0) {
+                Log.w(TAG, "bindItem: negative amount " + model.amount + " at position " + position
+                        + ", shown as available");
+            }
             // Each branch sets both text color and background, so a recycled view does not keep
             // another option's style.
             if (selectedPosition == position) {
@@ -77,6 +94,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the " + count
+                    + " options currently bound, no option will be highlighted");
+        } else if (previous == selectedPosition) {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " unchanged, redrawing anyway");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + previous + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         // All rows are rebound because both the old and the new selected rows need new colors.
         notifyDataSetChanged();
